When a test looks for a topic by title in board 1's list and the title is not there, the lookup walks past the end of the list. The test then fails with an index error that never says which title was missing. Opening a listed topic's screen takes several lines of row arithmetic, and only the picture-and-location test has them. That makes a simpler publishing case awkward to write. The lookup should fail with a message that names the missing title. Opening a topic by its title should be a one-step action. A plain text-only topic and the failing lookup should each get their own test.

Today `boardRow` opens board 1's `TopicListFragmentActivity` through `show`. It takes the `TopicModel` list out of the `TopicListAdapter` wrapped in the `HeaderViewListAdapter`, then advances a `row` counter in a `while` loop until `topics.get(row).getTitle()` equals the wanted title. The comment above the loop admits the fallback: if no topic carries the title, `get()` runs past the end and throws, and that throw fails the test. It is a failure, but a poor one. Suppose the list holds "Maintenance" and "Sunset" and the test asks for "Sunrise". The loop reaches row 2, and the list reports an `IndexOutOfBoundsException` with an index and a length. Nothing in that message says which title was expected or which board was searched. A mistyped title and a publish that never reached the server look the same.

The second gap is the one I really want to close. After finding the row, the first test performs a fixed dance. It clicks `TestSupport.row(list, row + 1)`, because one list position comes before the first topic. It passes `TestSupport.startNext(screen)` to `show`, so the topic screen becomes the shared `screen` and `list`. Then it takes `TestSupport.row(list, 1)` as the topic's own row. The explanation for the `+ 1` and for row 1 lives in a comment inside that one test. Anyone writing a second publish-and-read-back case has to copy all of it. That is why the suite has no plain text-only topic case at all: the only topic test also carries a picture and a position.

I'll add a private helper next to `boardRow`. It takes a title, finds the row through `boardRow`, clicks `row + 1`, shows the started screen and returns `TestSupport.row(list, 1)`. It keeps the same side effect as the inline code: `screen` and `list` end up pointing at the topic screen. The first test's later assertions depend on that, and a new test can rely on it too. The `+ 1` and row-1 comment moves with the code into the helper, so it is still documented in one place. The first test then reduces to `View topic = openTopic("Sunset");`. Its checks for the content text, the `BitmapDrawable` wait and "31.2304, 121.4737" stay untouched.

For the lookup I replace the `while` loop with a `for` loop bounded by `topics.size()`. It returns the first matching row. If none matches, it calls JUnit's `fail` with "No topic titled \"" + title + "\" in board 1". The compiler still wants a return after `fail`, so a `return -1;` follows it, though it is unreachable in practice because `fail` always throws. Matching stays the same: exact `equals` on `getTitle()`, first match from the top. For "Sunset" in the list above, both versions return 1 and the click lands on list position 2. For "Sunrise", the old code throws an index error at row 2. The new code throws an `AssertionError` reading `No topic titled "Sunrise" in board 1`. Both still fail the test, so no check is loosened. The failure is only sharpened. `fail` needs a static import beside the existing `assertEquals` and `assertNotNull` imports.

I considered making `boardRow` return -1 and letting callers assert. That pushes the same check into every caller. The announcement test's own `assertEquals(0, boardRow("Maintenance"))` would already fail on a -1, but a forgotten check in another caller would click position 0, which sits before the first topic. Failing inside the helper keeps every caller exactly as it reads today.

The announcement test keeps calling `boardRow` directly and does not use the new helper. Its row opens an `AnnounceActivity`, not the topic screen, so "row 1 of the next screen is the topic" does not hold there. The helper is only for topics whose screen is a `PostsActivity` list.

The new plain-topic test mirrors the first test without the photo and location steps. It logs in as the member, opens the compose screen from the home menu with "mc_forum_publish_text", picks board 1 with `chooseBoard`, and types a title and a content. After `publish` it opens the topic by title and asserts that `TestSupport.findText` finds the content on the returned row. I deliberately assert nothing about the picture or location views of a topic that has neither. I don't know how the topic row renders them when empty, and guessing would add a brittle check. The title is unique among the titles this file publishes, so the first-match rule cannot pick an older topic with the same name. The server state is shared and the test order is not something to count on.

The second new test pins down the failing lookup itself. `show` waits until the list has more rows than its header and footer, and board 1 could still be empty when this test runs first. So the test seeds a topic into board 1 through `state.addTopic`, the same way the reply test does, using the admin from `findUserByEmail`. It also logs in as the member, as the other list-reading tests do. It then calls `boardRow` with a title nobody publishes and catches the `AssertionError`. It checks the exact message and returns. If nothing is thrown, a `fail` after the catch block reports that. That `fail` sits outside the `try`, so its own `AssertionError` is not swallowed by the catch.

The header comment at the top of the file lists the helpers and says `boardRow` searches by title. It needs a sentence saying that a missing title fails the test by name. It also needs to mention that a listed topic can be opened by title, leaving the topic screen as the shared screen and list. The comment inside `boardRow` about `get()` running past the end becomes false and is replaced with one that states the new behaviour.

The other tests are left alone. The poll test still reads `lastTopic()`, the reply test still opens its seeded topic through `posts`, and the draft and validation tests never touch the board list. The naming follows the file: long sentence-like test names, tab indentation, and short comments that explain list positions. The helper's Javadoc follows the "as screen and list" wording already used by `boardRow`, `show` and `posts`.

What the tests should pin down is then clear. Publishing a text-only topic makes it findable in board 1 by title, and its content shows on its own screen. Publishing a topic with a picture and a position still shows both, now reached through the shared helper. Asking for an absent title fails with the title and board named in the message, not with an index error.

@@ -3,14 +3,16 @@
  * back from board 1's topic list or a topic screen, and checks the server's ForumState where the
  * UI hides a value. fromHome opens a compose screen from the home publish menu, chooseBoard picks
  * board 1, and publish clicks publish and waits for the screen to finish. show, boardRow and posts
- * load a list screen into the shared screen and list fields that later row lookups read. The
- * server state is shared across tests, so boardRow searches by title and lastTopic takes the
- * newest topic the server holds.
+ * load a list screen into the shared screen and list fields that later row lookups read, and
+ * openTopic goes from board 1's list to a topic's screen by the topic's title. The server state
+ * is shared across tests, so boardRow searches by title, failing the test by that title when no
+ * topic has it, and lastTopic takes the newest topic the server holds.
  */
 package com.brasanix.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,12 +131,27 @@
 				new Intent().putExtra("boardId", 1L).putExtra("boardName", "Announcements")).setup().get());
 		List<TopicModel> topics = ((TopicListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter())
 				.getTopicList();
-		int row = 0;
-		// If no topic has this title, get() runs past the end and throws, which fails the test.
-		while (!topics.get(row).getTitle().equals(title)) {
-			row++;
+		// The first topic with this title wins; if none has it, the test fails naming the title.
+		for (int row = 0; row < topics.size(); row++) {
+			if (topics.get(row).getTitle().equals(title)) {
+				return row;
+			}
 		}
-		return row;
+		fail("No topic titled \"" + title + "\" in board 1");
+		return -1;
+	}
+
+	/**
+	 * The screen of the topic titled so in board 1's list, as screen and list; the topic's own row
+	 * on it.
+	 */
+	private View openTopic(String title) throws Exception {
+		int row = boardRow(title);
+		// + 1 skips the list position before the first topic; startNext gives the topic screen,
+		// whose row 1 is the topic.
+		TestSupport.row(list, row + 1).performClick();
+		show(TestSupport.startNext(screen));
+		return TestSupport.row(list, 1);
 	}
 
 	/** The list screen as screen and list once its list is filled. */
@@ -188,16 +205,24 @@
 		assertEquals("31.2304, 121.4737", text(view(compose, "mc_forum_location_text")));
 		publish(compose);
 
-		int row = boardRow("Sunset");
-		// + 1 skips the list position before the first topic; startNext gives the topic screen,
-		// whose row 1 is the topic.
-		TestSupport.row(list, row + 1).performClick();
-		show(TestSupport.startNext(screen));
-		View topic = TestSupport.row(list, 1);
+		View topic = openTopic("Sunset");
 		assertNotNull(TestSupport.findText(topic, "Seen from the hill."));
 		ImageView picture = (ImageView) topic.findViewById(resource.getViewId("mc_forum_topic_info_img"));
 		TestSupport.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
 		assertEquals("31.2304, 121.4737", text(topic.findViewById(resource.getViewId("mc_forum_topic_location_text"))));
+	}
+
+	@Test
+	public void aTopicOfTextAloneShowsInItsBoardAndOnItsScreen() throws Exception {
+		logIn("member@example.com", "member123");
+		Activity compose = fromHome("mc_forum_publish_text");
+		chooseBoard(compose);
+		type(compose, "mc_forum_title_edit", "Just words");
+		type(compose, "mc_forum_content_edit", "Nothing but text here.");
+		publish(compose);
+
+		View topic = openTopic("Just words");
+		assertNotNull(TestSupport.findText(topic, "Nothing but text here."));
 	}
 
 	@Test
@@ -334,4 +359,19 @@
 		// The announcement's content loads asynchronously after AnnounceActivity opens.
 		TestSupport.waitFor(() -> text(view(anno, "mc_forum_announce_content_text")).equals("Down on Sunday."));
 	}
+
+	@Test
+	public void lookingForATitleNoTopicHasFailsNamingThatTitle() throws Exception {
+		ForumState.User admin = state.findUserByEmail("admin@example.com");
+		// A seeded topic makes sure board 1's list has a row to wait for.
+		state.addTopic(1, admin, "Seeded for lookup", "Text.", 3000);
+		logIn("member@example.com", "member123");
+		try {
+			boardRow("Nobody wrote this");
+		} catch (AssertionError expected) {
+			assertEquals("No topic titled \"Nobody wrote this\" in board 1", expected.getMessage());
+			return;
+		}
+		fail("A title no topic has was found in board 1");
+	}
 }
